The coloured box over the bottom-left finder pattern can sit one pixel too low. When the space left around the symbol is an odd number of pixels in height, the first pixel row of that corner's coloured area misses its own colour and shows as a thin line in the ordinary module colour. This happens for new and old style codes alike, at common sizes such as 300 pixels. All three corner boxes should cover exactly their finder modules whatever the requested size. Everything else in the picture should look as it does today.

The fault starts with how the padding is rounded. The renderer centres the symbol with leftPadding = (outputWidth - inputWidth * multiple) / 2, and topPadding is worked out the same way for the height. Both are integer divisions, so when the spare space is odd, the left and top margins round down and the right and bottom margins end up one pixel wider. That is harmless for the matrix itself, since every module is then placed from the left and top padding.

The corner boxes do not all follow that rule. The top-left box is measured from dimension[0] and dimension[1], the left and top padding, and so it is right. The bottom-left box takes its rows from the other end: leftBottomScopeY is height - rightTopScopeEndSub - dimension[1]. That subtracts the top padding as if it were the bottom padding. With an odd remainder the real bottom margin is one pixel larger, and the box lands one row too low.

The numbers already used in the comments show it. Take a 300 by 300 bitmap and a 21 module symbol at 13 pixels per module. The symbol is 273 pixels, the spare space is 27, the top padding is 13 and the bottom margin is 14. For a new code the bottom-left finder starts at module row 14, which is pixel row 13 + 14 * 13 = 195. The present formula gives 300 - 91 - 13 = 196.

So pixel row 195, across columns 13 to 103, belongs to the finder but fails the bottom-left test. It falls past all three corner checks and gets whatever an ordinary module gets. If the corner colour differs from the module colour, a one-pixel line runs along the top of the coloured square.

Old style codes have the same fault on the inner block. There markLength is 5 and markOffset is 2, so the box should start at module row 16, pixel row 221, and end before 260. The present lines give 300 - 65 - 13 = 222 for the start and 300 - 26 - 13 = 261 for the end. Row 221 of the inner block is missed, over columns 39 to 77.

The top-right box has a related slip that does not show. Its start is measured from the left padding and is correct at 195 for a new code, but its end is taken from the right edge, giving 287 where 286 is right. The extra column is margin for a new code and the light ring of the finder for an old one, so no dark pixel is caught. The extra row at the foot of the bottom-left box is light for the same reason. I still want these bounds correct, because they are right only by luck of what lies under them.

The smallest repair would be to add the odd pixel back in the one formula that shows the fault. I don't like it, because it keeps two ways of measuring the same symbol and leaves the top-right end wrong. Another option is to make the renderer force even margins, but that would move the symbol or change the bitmap size, and callers would see a different picture for no good reason.

What I prefer is to place every box in modules and convert to pixels in one spot, always from the left and top padding. A small private CornerBox does this: it takes the first module column and row, the size in modules, the module size in pixels and the two paddings, and works out the four bounds. Its contains method treats right and bottom as exclusive, which matches the comparisons used today. No bound then depends on the bitmap's right or bottom edge.

With that, the mark variables can say what they mean. markLength is really the offset of the box's far edge, 7 or 5, and reads like a size. I replace it with markSize, which is 7 for new codes and 3 for old ones, and leave markOffset at 0 and 2. The far corners begin at totalSize - FINDER_SIZE + markOffset: 14 for a new 21 module code and 16 for an old one. These equal totalSize minus the former markLength, so the intended modules do not change.

Worked through for the 300 pixel new code, the bottom-left box becomes rows 195 to 285 and columns 13 to 103, exactly 7 modules of 13 pixels each way. The top-right box becomes columns 195 to 285 and rows 13 to 103. For the old style code the bottom-left box covers rows 221 to 259, which is 3 modules of 13.

When the spare space is even nothing moves. At 301 by 301 with the same symbol, the remainder is 28 and both margins are 14. The present start is 301 - 91 - 14 = 196, and the new one is 14 + 14 * 13 = 196. If width and height differ, only the height's remainder decides whether the visible line appears, and each axis now uses its own padding.

I keep the calculation of widthSize. Twice the left padding can leave one spare pixel in the width, so for 300 it divides 274 by 21, and the whole-number division still gives 13. One extra pixel can never reach another full module. The height needs no separate module size, because the renderer uses a single multiple for both axes. The comment there should mention the spare pixel, and the padding comment should say which sides get it, since that is the fact the old formulas missed.

The only visible effect is that one pixel row in the bottom-left corner takes its proper colour. The gray fallback for a null corner colour stays where it is, inside each branch, and the order of the three checks is unchanged. The program's own caller asks for a square bitmap with isNewCode false and then hands it to addLogo. It needs no change, and gets the corrected row whenever its size leaves an odd remainder.

A test should build a bitmap with three distinct corner colours and a different module colour, at one size with an odd remainder and one with an even remainder, for both styles. At 300 pixels with content short enough for a 21 module symbol, it should check that pixel (13, 195) has the bottom-left colour for a new code, and (39, 221) for an old one. It is also worth asserting that row 222 keeps that colour, and that an unequal width and height behaves the same. Since Bitmap comes from the platform, such a test probably has to run on a device or against a simulated one.

@@ -31,6 +31,50 @@
      */
     private static final int QUIET_ZONE_SIZE = 4;
 
+    /**
+     * Width and height of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+
+    /**
+     * Pixel bounds of the square that is coloured on its own in one finder corner. The square is
+     * placed in modules and always measured from the symbol's left and top edges, because the right
+     * and bottom margins of the bitmap can be one pixel wider than the left and top ones.
+     */
+    private static final class CornerBox {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /**
+         * @param moduleX     first module column of the box, counted from the symbol's left edge
+         * @param moduleY     first module row of the box, counted from the symbol's top edge
+         * @param size        width and height of the box in modules
+         * @param moduleSize  width and height of one module in pixels
+         * @param leftPadding pixels between the bitmap's left edge and the symbol
+         * @param topPadding  pixels between the bitmap's top edge and the symbol
+         */
+        CornerBox(int moduleX,
+                  int moduleY,
+                  int size,
+                  int moduleSize,
+                  int leftPadding,
+                  int topPadding) {
+            left = leftPadding + moduleX * moduleSize;
+            top = topPadding + moduleY * moduleSize;
+            right = left + size * moduleSize;
+            bottom = top + size * moduleSize;
+        }
+
+        /**
+         * The left and top bounds are inclusive, the right and bottom bounds exclusive.
+         */
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
     public Map<String, Object> encode(String contents,
                                           BarcodeFormat barcodeFormat,
                                           int width, int height)
@@ -107,6 +151,8 @@
 
         // The padding is taken from the bare matrix, so the quiet zone falls into it and can end
         // up wider than asked. Example: (300 - 21*13) / 2 = 13.
+        // The division rounds down, so an odd remainder makes the right or bottom margin one pixel
+        // wider than the left or top one. In the example the right margin is 14.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
@@ -143,13 +189,13 @@
                                boolean isNewCode) {
         // Sizes in modules. New codes colour the whole 7x7 finder square from offset 0, while old
         // ones colour only modules 2 to 4, the inner 3x3 block.
-        int markLength;
+        int markSize;
         int markOffset;
         if (isNewCode) {
-            markLength = 7;
+            markSize = FINDER_SIZE;
             markOffset = 0;
         } else {
-            markLength = 5;
+            markSize = 3;
             markOffset = 2;
         }
         try {
@@ -177,26 +223,24 @@
 
             //计算起始
             int widthSize = (width - dimension[0] * 2) / totalSize;
-            // widthSize is the pixel size of one module, taken from the width with both side
-            // paddings removed. Example: (300 - 2*13) / 21 = 13. The top-left box then spans
-            // columns 13 to 104 for a new code.
-            int topLeftScopeStart = dimension[0] + markOffset * widthSize;
-            int topLeftScopeEnd = dimension[0] + markLength * widthSize;
-            // The top-right box starts markLength modules before the right edge of the symbol.
-            // Example: (21 - 7) * 13 + 13 = 195.
-            int rightTopScopeStart = (totalSize - markLength) * widthSize + dimension[0];
-            int leftBottomScopeStart = topLeftScopeStart;
-            int leftBottomScopeEnd = topLeftScopeEnd;
-
-            // The right bound is measured inward from the bitmap's right edge by the offset and
-            // the left padding.
-            int rightTopScopeEnd = width - widthSize * markOffset - dimension[0];
-            int leftBottomScopeY;
-            int rightTopScopeEndSub = markLength * widthSize;
-            // The bottom-left box's rows are measured up from the bottom edge, and
-            // rightBottomScopeY is its lower, exclusive bound.
-            leftBottomScopeY = height - rightTopScopeEndSub - dimension[1];
-            int rightBottomScopeY = height - markOffset * widthSize - dimension[1];
+            // widthSize is the pixel size of one module, taken from the width less twice the left
+            // padding. That can leave one spare pixel beside the symbol, which the whole-number
+            // division drops. Example: (300 - 2*13) / 21 = 13.
+
+            // First module of the box in a far corner, which is the column at the top right and
+            // the row at the bottom left. Example for 21 modules: 14 for a new code, 16 for an
+            // old one.
+            int farStart = totalSize - FINDER_SIZE + markOffset;
+
+            // Example for a new code: the top-left box covers columns 13 to 103, and the
+            // bottom-left box starts at row 13 + 14*13 = 195.
+            CornerBox topLeftBox = new CornerBox(markOffset, markOffset, markSize,
+                    widthSize, dimension[0], dimension[1]);
+            CornerBox topRightBox = new CornerBox(farStart, markOffset, markSize,
+                    widthSize, dimension[0], dimension[1]);
+            CornerBox bottomLeftBox = new CornerBox(markOffset, farStart, markSize,
+                    widthSize, dimension[0], dimension[1]);
+
             // Pixels are stored row by row at y * width + x, to match setPixels with a stride of
             // width.
             int[] mapData = new int[width * height];
@@ -205,8 +249,7 @@
 
                     //设置左上角
 
-                    if (x >= topLeftScopeStart && x < topLeftScopeEnd &&
-                            y >= dimension[1] + markOffset * widthSize && y < dimension[1] + markLength * widthSize) {
+                    if (topLeftBox.contains(x, y)) {
                         // A null colour is replaced by gray on first use, and the parameter keeps
                         // that value for later pixels.
                         if (colorTopLeft == null) {
@@ -218,8 +261,7 @@
                         continue;
                     }
                     //设置右上角
-                    if (x < rightTopScopeEnd && x >= rightTopScopeStart &&
-                            y >= dimension[1] + markOffset * widthSize && y < dimension[1] + markLength * widthSize) {
+                    if (topRightBox.contains(x, y)) {
                         if (colorTopRight == null) {
                             colorTopRight = Color.GRAY;
                         }
@@ -228,8 +270,7 @@
                     }
 
                     //设置左下角
-                    if (x >= leftBottomScopeStart && x < leftBottomScopeEnd &&
-                            y >= leftBottomScopeY && y < rightBottomScopeY) {
+                    if (bottomLeftBox.contains(x, y)) {
                         if (colorBottomLeft == null) {
                             colorBottomLeft = Color.GRAY;
                         }
